The folder size queries count everything under a path: photos, videos and anything else that happens to be stored there. An app that saves pictures and clips into one directory therefore cannot tell the user how much space the photos take and how much the videos take. Callers should be able to ask for the size of only the photos or only the videos, both as a number in a chosen unit and as ready-made text. Files are recognised by their name's extension, in any letter case. An unrecognised kind measures as zero. Existing calls must return exactly what they return today.

Both public size queries have the same shape today. They build a File from the path, ask whether it is a directory, and call getFileSizes or getFileSize accordingly, then hand the byte total to formatFileSize. The only choice a caller has is how the result is expressed: getFileOrFilesSize takes a unit code and returns a double, and getAutoFileOrFilesSize picks the unit and returns text. Nothing lets the caller say which files should count.

The cause sits in the walk. getFileSizes lists a folder, recurses into each subfolder and adds getFileSize for every other entry without looking at its name. By the time the total comes back, photos and videos are one number and cannot be separated. Callers elsewhere in the program pass the same BaseApplication.SAVE_PATH when they create photos and when they create videos, so a mixed folder is the ordinary case and not an exotic one.

A concrete folder shows it. Say it holds IMG_1.jpg of 524,288 bytes and a subfolder with Video_1.mp4 of 1,572,864 bytes. The present lines add both and arrive at 2,097,152 bytes, so the text query gives 2.00MB and the double query in megabytes gives 2.0. No argument a caller can pass yields the photo share.

With a media code available, the same folder answers three questions. Asking for everything still gives 2.00MB. Asking for images skips the clip and gives 512.00KB, or 0.5 in megabytes. Asking for videos skips the photo, still goes down into the subfolder, and gives 1.50MB, or 1.5 in megabytes. The two shares add up to the whole because the folder holds nothing else; a stray log file would count only in the unfiltered total.

I want the selection to be a plain int code, because that is how this class already expresses its unit choice with the SIZETYPE constants. An enum or a FileFilter parameter would be more flexible, but a filter would push the knowledge of which extensions mean a photo out to every caller, and that knowledge belongs next to the code that measures the files. Three codes, for everything, images and videos, cover the need.

One drawback of int codes is that the double query then takes two of them side by side, so a caller can swap unit and media code and the compiler says nothing. I accept that for consistency with the existing signature, put the media code last, and describe both parameters in the Javadoc. Named constants at the call site make a swap easy to spot.

The existing signatures have to stay. A test already asserts 3.5 for a folder measured in gigabytes through the two-argument call, and that has to keep compiling and passing. So the old methods remain and pass the code for everything, and new forms with the extra argument do the selecting. With that code the matching helper returns true before it looks at the name, so every file is measured just as it is now.

Both queries carry an identical block that chooses between folder and file and catches exceptions. Teaching each copy about the media code would mean keeping two filtered branches in step, so I move that block into one private method, getTotalSize, which returns bytes. Failure behaviour has to survive the move: today an exception is printed and the total stays 0. Returning 0 after the catch gives the same outcome, including when the failure comes from deep inside the walk, since no partial sum ever escapes.

The alternative of measuring everything and subtracting does not work, since the total carries no breakdown. Asking MediaStore for sizes is another route, but it would report only what the scanner has indexed, while these methods report what is on disk. Filtering inside the existing walk keeps one source of truth and costs one name comparison per file.

Directories need care. The walk must test isDirectory first and descend regardless of the folder's name, otherwise a filtered query would stop at the first level, since a folder called DCIM matches no extension. The existing order of the branches already does this, so the filter only belongs on the branch for non-directories. A folder oddly named album.jpg is still walked and not treated as a photo.

The path may also point at a single file, and then the filter should apply as well: the size of Video_1.mp4 as an image is 0 and as a video is its real size. A file that does not match never reaches getFileSize, so it is not opened at all. An unknown media code matches no file and gives 0, which mirrors what the comment on the unit codes promises for an unknown unit.

For recognition I use the extension. The image suffixes are .jpg, .jpeg and .png, the video suffixes .mp4, .mov and .avi; the first of each group is probably what matters most here, and the others are common enough in a media folder to be worth counting. The name is lowered with Locale.ENGLISH before comparing, because under a Turkish default locale the capital I in CLIP.AVI becomes a dotless letter and the suffix would no longer match. The leading dot is part of each suffix, so a file called notjpg is not taken for a photo.

Two comments would go stale. The header describes the size queries as a plain walk and should mention the selection, and the remark in getFileSizes says both public callers catch the NullPointerException from an unlistable folder, which is now the job of getTotalSize. That behaviour itself stays: one unlistable subfolder still turns the whole answer into 0, for filtered queries as well. I leave it alone, since changing it would alter results nobody asks to change.

A test should build a temporary folder with a photo, a clip in a subfolder and a file of some other type, each of a known size, and check the double query for all three codes. It should also pin an upper-case extension, a single file asked for as the wrong kind, an unknown code giving 0, and the old two-argument call agreeing with the explicit code for everything. The text query deserves at least one filtered assertion, such as 512.00KB for the photo above, in a locale with a decimal point.

@@ -3,8 +3,9 @@
  * timestamp or by the application's order counter, delete files together with their MediaStore
  * rows, ask the media scanner to index files, write EXIF maker and model tags, dump raw bytes to
  * the cache directory, and measure file or folder sizes. Size queries walk folders recursively
- * through getFileSizes and getFileSize, then pass the byte total to one of the two formatFileSize
- * overloads, which produce either text with a unit or a double in a requested unit.
+ * through getFileSizes and getFileSize, counting every file, only photos or only videos, then pass
+ * the byte total to one of the two formatFileSize overloads, which produce either text with a unit
+ * or a double in a requested unit.
  */
 package com.valdelix.baselibrary.utils;
 
@@ -44,6 +45,17 @@
     public static final int SIZETYPE_KB = 2;//获取文件大小单位为KB的double值
     public static final int SIZETYPE_MB = 3;//获取文件大小单位为MB的double值
     public static final int SIZETYPE_GB = 4;//获取文件大小单位为GB的double值
+
+    /**
+     * Media codes for the size queries; any other value matches no file, so the size is 0.
+     */
+    public static final int MEDIATYPE_ALL = 0;//统计所有文件
+    public static final int MEDIATYPE_IMAGE = 1;//只统计图片文件
+    public static final int MEDIATYPE_VIDEO = 2;//只统计视频文件
+
+    // Kept in lower case; matchesMediaType lowers the file name before comparing.
+    private static final String[] IMAGE_SUFFIXES = {".jpg", ".jpeg", ".png"};
+    private static final String[] VIDEO_SUFFIXES = {".mp4", ".mov", ".avi"};
 
     /**
      * 创建一个JPEG图片文件
@@ -375,40 +387,57 @@
      * @return double值的大小
      */
     public static double getFileOrFilesSize(String filePath, int sizeType) {
+        return getFileOrFilesSize(filePath, sizeType, MEDIATYPE_ALL);
+    }
+
+    /**
+     * 获取指定文件或文件夹中某类媒体文件的指定单位的大小
+     *
+     * @param filePath  文件路径
+     * @param sizeType  获取大小的类型1为B、2为KB、3为MB、4为GB
+     * @param mediaType 统计的媒体类型0为所有文件、1为图片、2为视频
+     * @return double值的大小
+     */
+    public static double getFileOrFilesSize(String filePath, int sizeType, int mediaType) {
+        return formatFileSize(getTotalSize(filePath, mediaType), sizeType);
+    }
+
+
+    /**
+     * 获取指定文件大小并自动格式化
+     */
+    public static String getAutoFileOrFilesSize(String filePath) {
+        return getAutoFileOrFilesSize(filePath, MEDIATYPE_ALL);
+    }
+
+    /**
+     * 获取指定文件或文件夹中某类媒体文件的大小并自动格式化
+     *
+     * @param filePath  文件路径
+     * @param mediaType 统计的媒体类型0为所有文件、1为图片、2为视频
+     * @return 文字说明，如1.50KB
+     */
+    public static String getAutoFileOrFilesSize(String filePath, int mediaType) {
+        // Returns text, e.g. 1536 bytes gives 1.50KB.
+        return formatFileSize(getTotalSize(filePath, mediaType));
+    }
+
+    /**
+     * 获取指定文件或文件夹中某类媒体文件的总字节数
+     */
+    private static long getTotalSize(String filePath, int mediaType) {
         File file = new File(filePath);
-        long blockSize = 0;
-        try {
-            // Any failure is printed and the total stays 0, so the result is 0.0 rather than an
-            // exception.
+        try {
             if (file.isDirectory()) {
-                blockSize = getFileSizes(file);
-            } else {
-                blockSize = getFileSize(file);
+                return getFileSizes(file, mediaType);
+            } else if (matchesMediaType(file, mediaType)) {
+                return getFileSize(file);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return formatFileSize(blockSize, sizeType);
-    }
-
-
-    /**
-     * 获取指定文件大小并自动格式化
-     */
-    public static String getAutoFileOrFilesSize(String filePath) {
-        File file = new File(filePath);
-        long blockSize = 0;
-        try {
-            if (file.isDirectory()) {
-                blockSize = getFileSizes(file);
-            } else {
-                blockSize = getFileSize(file);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Returns text, e.g. 1536 bytes gives 1.50KB.
-        return formatFileSize(blockSize);
+            // Any failure is printed and the total is 0 rather than an exception or a partial sum.
+            e.printStackTrace();
+        }
+        return 0;
     }
 
 
@@ -433,15 +462,16 @@
     /**
      * 获取指定文件夹大小
      */
-    private static long getFileSizes(File f) throws Exception {
+    private static long getFileSizes(File f, int mediaType) throws Exception {
         long size = 0;
         // listFiles returns null when the path can't be listed, so the loop throws
-        // NullPointerException; both public callers catch it and report 0.
+        // NullPointerException; getTotalSize catches it and reports 0.
         File flist[] = f.listFiles();
         for (int i = 0; i < flist.length; i++) {
+            // Subfolders are always walked, whatever their name; only files are filtered.
             if (flist[i].isDirectory()) {
-                size = size + getFileSizes(flist[i]);
-            } else {
+                size = size + getFileSizes(flist[i], mediaType);
+            } else if (matchesMediaType(flist[i], mediaType)) {
                 size = size + getFileSize(flist[i]);
             }
         }
@@ -466,6 +496,34 @@
             fileSizeString = df.format((double) fileS / 1073741824) + "GB";
         }
         return fileSizeString;
+    }
+
+    /**
+     * 根据文件后缀判断文件是否属于指定的媒体类型
+     */
+    private static boolean matchesMediaType(File f, int mediaType) {
+        String[] suffixes;
+        switch (mediaType) {
+            case MEDIATYPE_ALL:
+                return true;
+            case MEDIATYPE_IMAGE:
+                suffixes = IMAGE_SUFFIXES;
+                break;
+            case MEDIATYPE_VIDEO:
+                suffixes = VIDEO_SUFFIXES;
+                break;
+            default:
+                return false;
+        }
+        // Locale.ENGLISH, because a Turkish default locale lowers the I of .AVI to a dotless
+        // letter that would not match.
+        String name = f.getName().toLowerCase(Locale.ENGLISH);
+        for (String suffix : suffixes) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
